The tests for the input-content wrapper leave two parts of its contract unchecked. The recording parent connection always answers true, so nothing shows whether a declined commit returns the parent's real answer or just a hard-coded true. Also, every call passes flags 0 and null options, so a wrapper that dropped or replaced either one on the way to the listener or the parent would still pass. I want cases that pin down both: a false from the parent comes back as false, and the flags and options arrive unchanged at both receivers.

Today the wrapper is tested through `RecordingConnection`, a `BaseInputConnection` subclass whose `commitContent` sets `called` and returns true unconditionally. The only test, `commitContentGoesToTheListenerFirst`, checks two things. A listener that consumes the commit keeps the parent from being asked. A listener that declines lets the parent run, and the wrapper returns true. Every call passes `0` for flags and `null` for options.

That leaves a real gap. The comment in the declining branch says the wrapper "returns the parent's true". But the parent can only ever say true, so the assertion cannot tell "forwards the parent's answer" apart from "returns true whenever it forwards". A wrapper that swallowed the parent's result would pass unchanged. The same holds for the other two arguments. With flags 0 and options null, a wrapper that called the listener or the parent with constant arguments would look identical to one that forwarded them.

The smallest fix is to give the recording connection a configurable answer and let it remember what it was handed. I plan a `result` field that defaults to true, so the existing test keeps its meaning and its comment stays accurate. I also plan `seenFlags` and `seenOpts` fields, which `commitContent` fills before returning `result`. `seenFlags` starts at -1 rather than 0. That way a parent that was never reached, or that was reached with zero, cannot be confused with one that got the real flag value.

I considered another way to check the return value: an anonymous subclass inside a test, overriding `commitContent` to return false. But the class already exists for exactly this job of standing in for the wrapped connection. An option on it reads better and can be reused by both new cases. I also considered loading more assertions into the existing test. It already covers two scenarios in sequence with a shared parent whose `called` flag stays set after the first forward. Adding a third scenario there would make the state harder to follow, so each new behaviour gets its own test with a fresh parent.

The first new case sets `parent.result = false` and uses a listener that simply returns false, with null info. The listener declines, so the parent must run: `called` becomes true, and the wrapper must return false. Under the current recording connection, the same call would give true. That is exactly why the current test cannot catch a wrapper that hard-codes its answer. With the option set, a correct wrapper gives false and a hard-coding one gives true, so the assertion separates them.

The second case builds real arguments. A `Bundle` carries one string entry, and the flag is `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, the platform's constant for this call, rather than a bare number. The listener stores what it receives in an `AtomicInteger` and an `AtomicReference<Bundle>`, matching how the existing test hands the holder out through an `AtomicReference`. It then declines, so the same arguments continue to the parent.

For that case I want the flags to compare equal at both ends. I want the bundle to compare by identity with `assertSame`, because the wrapper has no reason to copy options, and identity is the stronger check. The wrapper should return true here, since `result` keeps its default. The info object is a real `InputContentInfo` built the same way as in the existing test, so this case does not also lean on the null-info path.

One edge I want to keep in mind is the listener's parameter types. The existing lambdas name their parameters `flags` and `opts`, which strongly suggests an int and a `Bundle`. In the new lambda I name them `f` and `o`, because Java does not let a lambda parameter reuse the name of the test's own locals called `flags` and `opts`. If the interface declared options more loosely, the `AtomicReference<Bundle>` would need adjusting, but the connection's own signature makes a `Bundle` the likely type.

The supporting changes are small. I need imports for `InputConnection` and `AtomicInteger`, each placed with its own group as the file already orders them. The header comment says a declined commit is passed on to the wrapped connection. It should also say that the flags and options go along unchanged and that the connection's answer comes back. Otherwise the summary would describe less than the tests check.

Nothing in the other tests changes. The media queue, native loader, random source and elevation overlay cases do not touch the recording connection. The first test still runs with the default `result` of true, so its assertions hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of small library pieces, each used directly and not through a screen. The
  * input-content wrapper offers a commit to its listener first and passes it on to the wrapped
- * connection only when the listener declines. Other tests check that the media queue keeps the
+ * connection only when the listener declines, with the same flags and options, returning the
+ * connection's own answer. Other tests check that the media queue keeps the
  * list it was given, and that the native loader makes a single attempt and then rethrows the same
  * cause. The last two cover the random source's ThreadLocalRandom and the elevation overlay values
  * read from an activity's theme.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.View;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.inputcontent.InputContentCommitWrapper;
@@ -56,6 +59,13 @@
          */
         boolean called;
 
+        /** What commitContent answers; true unless a test sets it otherwise. */
+        boolean result = true;
+
+        /** The flags and options the wrapper forwarded; -1 means no call arrived. */
+        int seenFlags = -1;
+        Bundle seenOpts;
+
         RecordingConnection() {
             // BaseInputConnection needs a target view; false marks it as not a full editor.
             super(new View(RuntimeEnvironment.getApplication()), false);
@@ -64,7 +74,9 @@
         @Override
         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             called = true;
-            return true;
+            seenFlags = flags;
+            seenOpts = opts;
+            return result;
         }
     }
 
@@ -102,6 +114,42 @@
     }
 
     @Test
+    public void declinedCommitReturnsTheParentsAnswer() {
+        RecordingConnection parent = new RecordingConnection();
+        parent.result = false;
+        // The listener declines, so the wrapper's answer is whatever the parent gives, here false.
+        assertFalse(new InputContentCommitWrapper(parent, (holder, flags, opts) -> false)
+                .commitContent(null, 0, null));
+        assertTrue(parent.called);
+    }
+
+    @Test
+    public void flagsAndOptionsReachListenerAndParent() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://img/2"),
+                new ClipDescription("img", new String[]{"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("key", "value");
+        int flags = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+        AtomicInteger listenerFlags = new AtomicInteger(-1);
+        AtomicReference<Bundle> listenerOpts = new AtomicReference<>();
+        RecordingConnection parent = new RecordingConnection();
+
+        // The listener records what it is given and declines, so the same call goes on to the
+        // parent.
+        assertTrue(new InputContentCommitWrapper(parent, (holder, f, o) -> {
+            listenerFlags.set(f);
+            listenerOpts.set(o);
+            return false;
+        }).commitContent(info, flags, opts));
+        assertEquals(flags, listenerFlags.get());
+        assertSame(opts, listenerOpts.get());
+        // The parent sees the caller's flags and the very same Bundle, not a copy.
+        assertTrue(parent.called);
+        assertEquals(flags, parent.seenFlags);
+        assertSame(opts, parent.seenOpts);
+    }
+
+    @Test
     public void mediaQueueHoldsTheCallersList() {
         ArrayList<Object> items = new ArrayList<>();
         // The queue is built with an empty list and nulls for the other three arguments; only the
